The celestial codecs repeat the same few rules by hand. The handling that turns an IllegalArgumentException into an error result is written out six times, the case-insensitive enum lookup three times, and the "classic" layout marker is spelled separately where a definition is checked, read and written. The layout choice itself sits in a nested conditional that is hard to follow. Each rule should be stated once, so that a later change cannot miss a copy. This is a pure cleanup: accepted input, encoded output, error messages and the public codecs must stay as they are.

The codecs here are small, but their rules are spread out. Six places catch IllegalArgumentException and return `DataResult.error(e::getMessage)`: the two methods inside `guarded`, the quaternion codec, and the last step of the `BodyDefinition`, `BodyState` and `SystemSnapshot` codecs. All six do the same job, and nothing but convention keeps them the same. If someone wants richer messages or a second exception type, they have to find every copy.

The enum lookups repeat in a different way. `PROFILE`, `LAYOUT` and `ROLE` each upper-case the string with `Locale.ROOT`, call `valueOf`, and replace the exception with an "unknown ..." message containing the original text. They differ in three things only: the words in the message, the enum, and how a constant is written back. `PROFILE` and `LAYOUT` write `id()`, while `ROLE` writes the lower-cased constant name.

The layout field is the part I find hardest to read. `make` picks the layout with a conditional nested inside another conditional, in the middle of a long constructor call. The string "classic", which stands for a null layout, appears in `make`, in `of` and again in the field's validation. If those three ever disagreed, a null layout could be written in a form that the reader rejects or misreads.

I start with one private method, `catching`, that runs a step returning a `DataResult` and converts the exception. `construct` sits on top of it for the common case where the step simply builds an object. The two methods in `guarded` use `catching` directly, because `codec.decode` and `codec.encode` already return results, and the four construction sites use `construct`. The message still comes from `e::getMessage`, so its text does not move.

It is tempting to go further and drop the catch in the three record codecs, wrapping each of them in `guarded` instead. I decide against that. `comapFlatMap` can also run on the partial value of a failed decode, and there an exception turned into a result is combined with the earlier error. An exception that escapes to an outer wrapper would replace that earlier error. It would also begin to cover encoding for codecs where it does not today. Catching at the construction step keeps the present boundaries.

For the same reason I keep `guarded` around the definition codec. Its comment says it is needed because `make` can call `SurfaceLayout.valueOf`, but that call already happens inside the try block of the final step. What `guarded` really adds is cover for exceptions from the field codecs and from `of`. Whether any of those throw today depends on code in other classes and would still have to be checked, so the wrapper stays and only the comment is corrected.

For enums, `enumName` takes the words for the message, the lookup and the writer. I pass `valueOf` as a method reference rather than a class token, which keeps each declaration close to what it says now. Under the present `LAYOUT`, "tall" upper-cases to TALL and decodes to `SurfaceLayout.TALL`, while "flat-ish" gives "unknown surface layout flat-ish". Under the shared method the lookup receives the same upper-cased string, and the message is assembled from "unknown ", "surface layout", a space and the original value, so both outcomes are identical.

The vector and quaternion codecs share a length check, which moves into `finiteList`. It takes the whole message as an argument, because "three vector coordinates required" and "four quaternion components required" use different nouns. A list [1.0, 0.0] decoded as a vector has size 2 and fails with the first message both before and after. A list [1.0, 0.0, -2.5] becomes `Vec3d(1.0, 0.0, -2.5)` either way. `validate` also runs when encoding, but both writers build lists of exactly three or four entries, so the length check never fails there.

There is one asymmetry I leave alone on purpose. The quaternion codec converts an IllegalArgumentException from the `Rotation` constructor, while the vector codec does not do so for `Vec3d`. Giving both the same treatment would be tidy, but it would quietly change what happens if `Vec3d` ever rejects a value. So the vector uses a plain `xmap` after the length check, and the quaternion goes through `construct`.

For the layout field I considered reusing `LAYOUT`, since it already exists. That would be wrong. `LAYOUT` ignores case, whereas the definition field accepts only "classic" or an exact `SurfaceLayout` id, and it reports "unknown celestial layout" rather than "unknown surface layout". The field therefore gets its own private string codec with the existing check, placed beside `LAYOUT` with a comment that explains the difference. The marker becomes one constant shared by the check, the reader and the writer.

The choice of layout moves out of the constructor call into `resolvedLayout`, and the comment describing the rules moves with it. The cases are unchanged. With no layout, a definition without a surface gets null and one with a surface gets TALL. With "classic" the result is null whether or not a surface is present. Any other string is upper-cased and looked up by name, and a failure there still surfaces inside the same conversion step. The written-out package name on the `environment` component goes too, because `EnvironmentProfile` is already used by its simple name on the `ENVIRONMENT` codec.

Compatibility matters more than brevity here. `CelestialEngineData` uses `DEFINITION` and `SNAPSHOT` for its system record, `CelestialPayload` carries a snapshot through `ByteBufCodecs.fromCodec`, and `PlanetSettings` and `HomeAnchor` read `PROFILE` with a default of LEGACY_TERRAN. All of these rely on the public codecs by name and type, and neither changes. Field names, their order in the groups and the encoded values also stay put, so stored data remains readable.

Static initialisation deserves a glance, since the codecs are now built through method calls while the class loads. `finiteList` reads `FINITE`, which must be assigned before `VECTOR` and `ROTATION` call it. The present codecs already depend on it in the same way and I do not reorder them, so this holds. The marker is a compile-time string constant, and the layout string codec is declared ahead of the definition that uses it.

Tests should pin results rather than structure. For the enum codecs, that means a mixed-case name that decodes and an unknown one with its exact message. For the lists, it means a short vector and a five-number quaternion with their messages. For definitions, I would cover all four layout cases, a round trip of a null layout on a body with a surface, and an upper-case "CLASSIC", which the field rejects unless a layout happens to use that id. A constructor failure in each of the three record codecs should come back as an error result and not as a thrown exception.

@@ -29,25 +29,57 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** Strict immutable-data contracts for N-body celestial artefacts. */
 public final class CelestialCodecs {
     private CelestialCodecs() {}
 
     /**
-     * Wraps a codec so that an IllegalArgumentException thrown anywhere inside decode or encode is
-     * returned as an error result carrying the exception message. DEFINITION is the only codec
-     * wrapped this way; it needs it because `make` can call SurfaceLayout.valueOf.
+     * Runs one codec step. An IllegalArgumentException thrown by it is returned as an error result
+     * carrying the exception message.
+     */
+    private static <T> DataResult<T> catching(Supplier<DataResult<T>> step) {
+        try { return step.get(); }
+        catch (IllegalArgumentException e) { return DataResult.error(e::getMessage); }
+    }
+
+    /** Builds a domain object, reporting an IllegalArgumentException as `catching` does. */
+    private static <T> DataResult<T> construct(Supplier<T> constructor) {
+        return catching(() -> DataResult.success(constructor.get()));
+    }
+
+    /**
+     * Decodes an enum constant by its name without regard to case and encodes it with `id`. The
+     * `kind` names the enum in the error for an unknown value.
+     */
+    private static <E extends Enum<E>> Codec<E> enumName(String kind, Function<String, E> lookup,
+                                                         Function<E, String> id) {
+        return Codec.STRING.comapFlatMap(value -> {
+            try { return DataResult.success(lookup.apply(value.toUpperCase(Locale.ROOT))); }
+            catch (IllegalArgumentException e) { return DataResult.error(() -> "unknown " + kind + " " + value); }
+        }, id);
+    }
+
+    /** A list of exactly `size` finite numbers; any other length fails with `message`. */
+    private static Codec<List<Double>> finiteList(int size, String message) {
+        return FINITE.listOf().validate(values -> values.size() == size
+                ? DataResult.success(values) : DataResult.error(() -> message));
+    }
+
+    /**
+     * Applies `catching` to both directions of a whole codec. DEFINITION is the only codec wrapped
+     * this way. Its `make` step is already covered by `construct`, so this catches what its field
+     * codecs or `of` throw.
      */
     private static <A> Codec<A> guarded(Codec<A> codec) {
         return new Codec<>() {
             @Override public <T> DataResult<Pair<A, T>> decode(DynamicOps<T> ops, T input) {
-                try { return codec.decode(ops, input); }
-                catch (IllegalArgumentException e) { return DataResult.error(e::getMessage); }
+                return catching(() -> codec.decode(ops, input));
             }
             @Override public <T> DataResult<T> encode(A value, DynamicOps<T> ops, T prefix) {
-                try { return codec.encode(value, ops, prefix); }
-                catch (IllegalArgumentException e) { return DataResult.error(e::getMessage); }
+                return catching(() -> codec.encode(value, ops, prefix));
             }
         };
     }
@@ -64,39 +96,39 @@
      * independent of the default locale. Encoding writes id(), so encoded output decodes again
      * only when id() upper-cases to the constant's name.
      */
-    public static final Codec<SurfaceProfile> PROFILE = Codec.STRING.comapFlatMap(value -> {
-        try { return DataResult.success(SurfaceProfile.valueOf(value.toUpperCase(Locale.ROOT))); }
-        catch (IllegalArgumentException e) { return DataResult.error(() -> "unknown surface profile " + value); }
-    }, SurfaceProfile::id);
-    public static final Codec<SurfaceLayout> LAYOUT = Codec.STRING.comapFlatMap(value -> {
-        try { return DataResult.success(SurfaceLayout.valueOf(value.toUpperCase(Locale.ROOT))); }
-        catch (IllegalArgumentException e) { return DataResult.error(() -> "unknown surface layout " + value); }
-    }, SurfaceLayout::id);
+    public static final Codec<SurfaceProfile> PROFILE =
+            enumName("surface profile", SurfaceProfile::valueOf, SurfaceProfile::id);
+    public static final Codec<SurfaceLayout> LAYOUT =
+            enumName("surface layout", SurfaceLayout::valueOf, SurfaceLayout::id);
+    /** Stands for a null layout in a serialized body definition. */
+    private static final String CLASSIC_LAYOUT = "classic";
+    /**
+     * The layout string of a body definition: CLASSIC_LAYOUT or the exact id of a SurfaceLayout.
+     * Unlike LAYOUT it does not ignore case.
+     */
+    private static final Codec<String> LAYOUT_NAME = Codec.STRING.validate(value ->
+            value.equals(CLASSIC_LAYOUT) || Arrays.stream(SurfaceLayout.values()).anyMatch(layout -> layout.id().equals(value))
+                    ? DataResult.success(value) : DataResult.error(() -> "unknown celestial layout " + value));
     /**
      * Takes a list of exactly three finite numbers, so [1.0, 0.0, -2.5] becomes Vec3d(1.0, 0.0,
      * -2.5). A list of two or four numbers is rejected.
      */
-    public static final Codec<Vec3d> VECTOR = FINITE.listOf().comapFlatMap(values -> values.size() == 3
-            ? DataResult.success(new Vec3d(values.get(0), values.get(1), values.get(2)))
-            : DataResult.error(() -> "three vector coordinates required"),
+    public static final Codec<Vec3d> VECTOR = finiteList(3, "three vector coordinates required").xmap(
+            values -> new Vec3d(values.get(0), values.get(1), values.get(2)),
             v -> List.of(v.x(), v.y(), v.z()));
     /**
      * Components are ordered w, x, y, z both when read and when written. An
      * IllegalArgumentException from the Rotation constructor is reported as a decode error.
      */
-    public static final Codec<Rotation> ROTATION = FINITE.listOf().comapFlatMap(values -> {
-        if (values.size() != 4) return DataResult.error(() -> "four quaternion components required");
-        try { return DataResult.success(new Rotation(values.get(0), values.get(1), values.get(2), values.get(3))); }
-        catch (IllegalArgumentException e) { return DataResult.error(e::getMessage); }
-    }, r -> List.of(r.w(), r.x(), r.y(), r.z()));
+    public static final Codec<Rotation> ROTATION = finiteList(4, "four quaternion components required").comapFlatMap(
+            values -> construct(() -> new Rotation(values.get(0), values.get(1), values.get(2), values.get(3))),
+            r -> List.of(r.w(), r.x(), r.y(), r.z()));
     /**
      * Encodes as the lower-cased constant name and decodes without regard to case. It is private
      * because only DEFINITION uses it.
      */
-    private static final Codec<BodyDefinition.Role> ROLE = Codec.STRING.comapFlatMap(value -> {
-        try { return DataResult.success(BodyDefinition.Role.valueOf(value.toUpperCase(Locale.ROOT))); }
-        catch (IllegalArgumentException e) { return DataResult.error(() -> "unknown celestial role " + value); }
-    }, r -> r.name().toLowerCase(Locale.ROOT));
+    private static final Codec<BodyDefinition.Role> ROLE =
+            enumName("celestial role", BodyDefinition.Role::valueOf, r -> r.name().toLowerCase(Locale.ROOT));
 
     /**
      * Mirrors the serialized fields one-to-one. BodyDefinition's nullable members appear here as
@@ -106,20 +138,23 @@
                                     double radius, double inertia, Map<String, Double> composition, Optional<Surface> surface,
                                     Optional<LandingProfile> landing, Optional<OrbitElements> orbit, Optional<Spin> spin,
                                     SurfaceProfile profile, Optional<String> layout,
-                                    com.melnevex.core.environment.EnvironmentProfile environment,
+                                    EnvironmentProfile environment,
                                     Optional<StellarLanding> stellarLanding) {
-        /**
-         * Resolves layout as follows: no layout and no surface gives null; no layout but a surface
-         * gives TALL; "classic" gives null; any other string is looked up by its upper-cased name.
-         * For example, a definition with a surface and no layout field decodes to TALL.
-         */
         BodyDefinition make() {
             return new BodyDefinition(id, parent, role, mass, radius, inertia, composition,
                     surface.orElse(null), landing.orElse(null), orbit.orElse(null), spin.orElse(null),
-                    profile, layout.isEmpty() ? surface.isEmpty() ? null : SurfaceLayout.TALL
-                            : layout.get().equals("classic") ? null
-                            : SurfaceLayout.valueOf(layout.get().toUpperCase(Locale.ROOT)),
-                    environment, stellarLanding.orElse(null));
+                    profile, resolvedLayout(), environment, stellarLanding.orElse(null));
+        }
+
+        /**
+         * No layout and no surface gives null; no layout but a surface gives TALL; "classic" gives
+         * null; any other string is looked up by its upper-cased name. For example, a definition
+         * with a surface and no layout field decodes to TALL.
+         */
+        private SurfaceLayout resolvedLayout() {
+            if (layout.isEmpty()) return surface.isEmpty() ? null : SurfaceLayout.TALL;
+            String name = layout.get();
+            return name.equals(CLASSIC_LAYOUT) ? null : SurfaceLayout.valueOf(name.toUpperCase(Locale.ROOT));
         }
 
         /**
@@ -130,7 +165,7 @@
             return new DefinitionFields(b.id(), b.parentId(), b.role(), b.massKg(), b.radiusMetres(),
                     b.momentOfInertiaKgM2(), b.composition(), Optional.ofNullable(b.surface()),
                     Optional.ofNullable(b.landing()), Optional.ofNullable(b.initialOrbit()),
-                    Optional.ofNullable(b.initialSpin()), b.profile(), Optional.of(b.layout() == null ? "classic" : b.layout().id()),
+                    Optional.ofNullable(b.initialSpin()), b.profile(), Optional.of(b.layout() == null ? CLASSIC_LAYOUT : b.layout().id()),
                     b.environment(), Optional.ofNullable(b.stellarLanding()));
         }
     }
@@ -153,17 +188,10 @@
             SystemCodecs.ORBIT.optionalFieldOf("initial_orbit").forGetter(DefinitionFields::orbit),
             SystemCodecs.SPIN.optionalFieldOf("initial_spin").forGetter(DefinitionFields::spin),
             PROFILE.optionalFieldOf("profile", SurfaceProfile.LEGACY_TERRAN).forGetter(DefinitionFields::profile),
-            Codec.STRING.validate(value -> value.equals("classic") || java.util.Arrays.stream(SurfaceLayout.values()).anyMatch(layout -> layout.id().equals(value))
-                    ? DataResult.success(value) : DataResult.error(() -> "unknown celestial layout " + value))
-                    .optionalFieldOf("layout").forGetter(DefinitionFields::layout),
+            LAYOUT_NAME.optionalFieldOf("layout").forGetter(DefinitionFields::layout),
             ENVIRONMENT.optionalFieldOf("environment", EnvironmentProfile.LEGACY_TERRAN).forGetter(DefinitionFields::environment),
             SystemCodecs.STELLAR_LANDING.optionalFieldOf("stellar_landing").forGetter(DefinitionFields::stellarLanding)
-    ).apply(i, DefinitionFields::new)).comapFlatMap(fields -> {
-        // Any IllegalArgumentException thrown by the BodyDefinition constructor becomes an error
-        // result.
-        try { return DataResult.success(fields.make()); }
-        catch (IllegalArgumentException e) { return DataResult.error(e::getMessage); }
-    }, DefinitionFields::of));
+    ).apply(i, DefinitionFields::new)).comapFlatMap(fields -> construct(fields::make), DefinitionFields::of));
 
     private record StateFields(String id, Vec3d position, Vec3d velocity, Vec3d acceleration, Rotation orientation, Vec3d momentum) {
         SystemSnapshot.BodyState make() { return new SystemSnapshot.BodyState(id, position, velocity, acceleration, orientation, momentum); }
@@ -181,12 +209,7 @@
             VECTOR.fieldOf("velocity_m_s").forGetter(StateFields::velocity), VECTOR.fieldOf("acceleration_m_s2").forGetter(StateFields::acceleration),
             ROTATION.fieldOf("orientation").forGetter(StateFields::orientation),
             VECTOR.fieldOf("angular_momentum_kg_m2_s").forGetter(StateFields::momentum)
-    ).apply(i, StateFields::new)).comapFlatMap(fields -> {
-        // Any IllegalArgumentException thrown by the BodyState constructor becomes an error
-        // result.
-        try { return DataResult.success(fields.make()); }
-        catch (IllegalArgumentException e) { return DataResult.error(e::getMessage); }
-    }, StateFields::of);
+    ).apply(i, StateFields::new)).comapFlatMap(fields -> construct(fields::make), StateFields::of);
 
     private record SnapshotFields(double epoch, double step, long sequence, List<SystemSnapshot.BodyState> bodies) {
         SystemSnapshot make() { return new SystemSnapshot(epoch, step, sequence, bodies); }
@@ -203,10 +226,5 @@
             FINITE.fieldOf("max_step_s").forGetter(SnapshotFields::step),
             Codec.LONG.fieldOf("sequence").forGetter(SnapshotFields::sequence),
             BODY_STATE.listOf().fieldOf("bodies").forGetter(SnapshotFields::bodies)
-    ).apply(i, SnapshotFields::new)).comapFlatMap(fields -> {
-        // Any IllegalArgumentException thrown by the SystemSnapshot constructor becomes an error
-        // result.
-        try { return DataResult.success(fields.make()); }
-        catch (IllegalArgumentException e) { return DataResult.error(e::getMessage); }
-    }, SnapshotFields::of);
+    ).apply(i, SnapshotFields::new)).comapFlatMap(fields -> construct(fields::make), SnapshotFields::of);
 }
